The hemothertin tooth block handles several of its edge cases silently, so nothing shows up in the logs when they go wrong. If the block's loot table yields nothing, the block quietly drops itself and the missing or broken loot table goes unnoticed. If the object holder has not been filled when the item is built, the failure is a bare NullPointerException that does not say which block it was. Placement, rotation and mirroring also leave no trace, which makes facing bugs hard to follow. I want useful diagnostics in the log without changing any drops, states or registration.

The block element does four things that can matter at runtime. It registers the block and its BlockItem. It places the block facing the clicked side. It rotates and mirrors the stored FACING. It supplies drops, falling back to a single copy of itself when the loot result is empty. None of these paths writes anything to a log. Most of the time that is fine, but two of them hide real faults, and the facing logic is the kind of code where a trace saves a lot of guessing.

The clearest gap is the drop fallback. In `func_220076_a`, an empty list from `super.func_220076_a(state, builder)` is swapped for `Collections.singletonList(new ItemStack(this, 1))` without a word. The fallback exists precisely because the loot table might be missing or produce nothing. When that happens the player still gets the block, so nobody notices that the data pack or the generated loot table is wrong. I want the fallback to announce itself. A warning is right for the first occurrence. Repeating a warning on every broken block would flood a server log, though, so later occurrences should drop to FINE and include the state.

To decide which one is "the first", I use a static `AtomicBoolean` with `compareAndSet(false, true)`. Drops can be computed on the server thread while other work runs, and compareAndSet makes the once-only warning correct without any locking. A plain static boolean would almost always work too, but the atomic costs nothing and leaves no question. The flag is per class rather than per instance. There is only ever one registered instance of the block, and a per-class flag is simpler to reason about.

The second gap is in `initElements`. The item supplier dereferences `block`, which is the `@ObjectHolder` field and is `null` until the block registry event has injected it. If the item supplier ever runs first, or the registry name in the holder annotation drifts from `setRegistryName("hemothertin_tooth")`, the result is a NullPointerException out of a lambda, with no hint of which of the many mod elements failed. I don't want to change what happens in that case. Registration should still fail exactly as it does today. What I want is a SEVERE line just before it that names `othercraftly:hemothertin_tooth` and says the holder was not injected. So the expression lambda becomes a block lambda that checks `block == null`, logs, and then builds the same `BlockItem` with the same properties and registry name as before.

For the logger itself, the file has no logging library imported. I use `java.util.logging.Logger` from the standard library rather than pulling in another dependency for one class. The game's logging setup should still route these records somewhere sensible, and the messages stay readable either way. The logger is a private static field on the outer element class, keyed by that class's name. The nested `CustomBlock` is static, so it can reach the field directly. I keep it private so nothing outside depends on it.

For placement, rotation and mirroring, I want a trace rather than noise. Placement logs the chosen facing at FINE. Rotation and mirroring log at FINEST, since structure placement can call them for every block in a template. Each call is guarded by `isLoggable`, so the `Object[]` for the parameters is not built when the level is off. The messages use `java.util.logging`'s `{0}` parameter style. I avoid apostrophes in those messages, because the formatter treats a single quote as an escape.

To log the before and after values, `func_185499_a` needs its one-line return split up. It reads the current FACING, computes the rotated direction with `rot.func_185831_a(current)`, logs both, and returns `state.func_206870_a(FACING, rotated)`. That is the same expression as today, just with named intermediates. For example, a tooth facing NORTH rotated by `CLOCKWISE_90` should come out facing EAST both now and afterwards. The only difference is that a FINEST record of the rotation, NORTH and EAST can now be emitted.

The mirror method needs the same treatment, but I must keep its particular shape. The existing comment points out that it does not set FACING directly. It hands the Mirror's rotation for the current facing to the state's own transform, `func_185907_a`. So I keep that call and store its result in `mirrored`. I log the mirror, the old facing and `mirrored.func_177229_b(FACING)`, then return `mirrored`. The state transform most likely calls back into `func_185499_a`, so a mirror at FINEST will probably produce two records: one for the mirror and one for the rotation it causes. That is acceptable, and arguably useful, since it shows how the mirror was carried out. The comment above stays true as written.

Placement is a pure read. `context.func_196000_l()` gives the face, and the block returns the default state with FACING set to it. I log the face after reading it and change nothing else. Placing against the top of a block gives UP today and still gives UP, which is what the existing placement assertion expects. The only difference is a FINE record mentioning the facing.

In the constructor, I add one FINE record after `func_180632_j` showing `this.func_176223_P()`. The default state is built from the state container, and the FACING property is declared in `func_206840_a`. If that declaration were ever broken, the resulting failure would be hard to connect back to this block, and having the resolved default state in the log makes the connection obvious. It runs once per construction, so its cost is irrelevant.

Some things deliberately stay as they are. The light opacity of 15 is constant and not worth logging. The item group, properties, tool type and harvest level are untouched. The comment on the drop method still holds, because a non-empty result is returned before any logging happens. The public `block` field and the `FACING` property keep their names and types, so code that places the block and reads FACING behaves exactly as before. The same goes for code that iterates over the registered blocks.

For tests, the placement and drop behaviour should stay pinned by the existing world tests. A useful addition would attach a handler to the class's logger, break a tooth whose loot table is empty, and assert two things. The drop should still be exactly one hemothertin tooth. Exactly one WARNING should be recorded across two such breaks, with the second break logged at FINE.

@@ -10,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.othercraftly.OthercraftlyModElements;
 import net.mcreator.othercraftly.itemgroup.OthercraftlyItemGroup;
@@ -39,6 +42,10 @@
 public class HemothertinToothBlock extends OthercraftlyModElements.ModElement {
 	@ObjectHolder("othercraftly:hemothertin_tooth")
 	public static final Block block = null;
+	// Diagnostics for registration, facing changes and the drop fallback of this block.
+	private static final Logger LOGGER = Logger.getLogger(HemothertinToothBlock.class.getName());
+	// The first empty loot result is reported as a warning; later ones are logged at FINE only.
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean(false);
 	public HemothertinToothBlock(OthercraftlyModElements instance) {
 		super(instance, 41);
 	}
@@ -46,8 +53,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OthercraftlyItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Object holder othercraftly:hemothertin_tooth was not injected before its BlockItem was created; item registration will fail");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(OthercraftlyItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -63,6 +74,8 @@
 			// Sets the default state to FACING NORTH; placement starts from this default and
 			// overwrites FACING, so NORTH remains only where the default state is used unchanged.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "hemothertin_tooth default state: {0}", this.func_176223_P());
 			setRegistryName("hemothertin_tooth");
 		}
 
@@ -82,20 +95,31 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Changes only FACING, to the value the Rotation computes from the current direction;
 			// all other properties are kept.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction current = state.func_177229_b(FACING);
+			Direction rotated = rot.func_185831_a(current);
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.log(Level.FINEST, "hemothertin_tooth rotate {0}: {1} -> {2}", new Object[]{rot, current, rotated});
+			return state.func_206870_a(FACING, rotated);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Unlike rotation, this does not set FACING directly: the Mirror's result for the
 			// current FACING is applied through the state's own transform method.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction current = state.func_177229_b(FACING);
+			BlockState mirrored = state.func_185907_a(mirrorIn.func_185800_a(current));
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.log(Level.FINEST, "hemothertin_tooth mirror {0}: {1} -> {2}",
+						new Object[]{mirrorIn, current, mirrored.func_177229_b(FACING)});
+			return mirrored;
 		}
 
 		// face the side of the block the player clicked
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "placing hemothertin_tooth facing {0}", facing);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -112,7 +136,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// no loot table result: drop the block itself
+			// no loot table result: drop the block itself, and report it so a missing or broken
+			// loot table does not go unnoticed
+			if (EMPTY_LOOT_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warning("hemothertin_tooth loot table produced no drops; falling back to dropping the block itself (further occurrences are logged at FINE)");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "hemothertin_tooth loot table empty for state {0}; dropping the block itself", state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
